When auto focus is enabled, the camera focuses once as the preview starts and never again. If that attempt fails, or the person moves later, the picture stays blurred until the preview is restarted.

While the preview runs, the camera should focus again about every five seconds. After a failed attempt it should try sooner, but it must not hunt constantly in a scene it cannot focus on. Stopping the preview or releasing the camera must end this, including any focusing still under way. Devices without auto focus enabled should behave as they do today.

The present code asks for focus in exactly one place: startPreview calls camera.autoFocus once, after the preview has started and only when autoFocusEnabled is set. The callback handed over with that request has an empty body, so the success value the camera reports goes nowhere. Nothing in that path leads to a second request.

That matters because autoFocus on the platform camera is a one-shot operation: the lens moves, the camera reports whether it settled, and it stays put. In a video preview the subject moves and the light changes, so a single focus at the start is the least useful moment to stop. If the first attempt reports false, the session simply begins blurred and remains so.

The callback is the natural place to continue from. It tells me that the previous attempt is over, so I never stack a new request on one still in flight, and it tells me how it went. I therefore let each result schedule the next attempt. A fixed timer would ignore both facts and could fire while the lens is still moving.

Another route is to select one of the platform's continuous focus modes through the camera parameters. I decide against it: support varies with device and platform version, and the parameters are also where preview size and frame rate are configured, which subclasses override. Repeating the call the class already makes needs no new capability from the hardware, and it stays behind the same autoFocusEnabled switch.

For the timing I use five seconds after a successful focus and one second after a failed one. Retrying every second forever would make the lens hunt visibly in a dark room, so each consecutive failure doubles the wait, capped at the normal five seconds. A success, or a fresh start of the preview, puts the retry wait back to one second.

Two inputs show the difference. Take a preview where every attempt succeeds: today there is one autoFocus call however long it runs; afterwards another follows 5000 ms after each reported success. Take one where the attempts keep reporting false: today the first false is discarded and nothing follows; afterwards the waits are 1000, 2000, 4000 and then 5000 ms for every further failure. If the next attempt succeeds, the following wait is 5000 ms, and a later failure starts again at 1000 ms.

Delayed work needs a Handler, and I bind it to the main looper. The debug messages print the current thread's name, which suggests that the wrapper is probably driven from a thread other than the main one, and that thread may have no looper at all. The main looper always exists in an application, so constructing the wrapper works from any thread.

That choice means the repeated request can run on a different thread from the one that stops the preview. I keep a small lock around the running flag, the retry wait and the autoFocus call itself. Once the method that ends the cycle returns, a refocus has either already been issued or will see the flag cleared and do nothing. Removing the pending task alone is not enough, because the task may already have begun when the removal happens. The camera's stop and release calls stay outside the lock, so it is never held across them.

release has to end the cycle too, not only stopPreview. It calls camera.release() when the camera is not null and leaves the field pointing at the released object, so a refocus firing afterwards would call into a dead camera. Today that cannot arise from focusing, since nothing is scheduled. Ending the cycle first in release covers a caller who releases without stopping, and it is harmless when no cycle is running. In stopPreview I end it regardless of autoFocusEnabled, because the flag is a protected field and could have been switched off since the start.

Stopping also brings up the cancel call. stopPreview invokes cancelAutoFocusMethod with an array holding a single null. The platform's cancelAutoFocus takes no parameters, so if that is the method stored there, as it probably is, reflection rejects the call with an IllegalArgumentException, which is caught and logged, and the focusing is never cancelled. With repeated focusing, a stop is far more likely to land in the middle of an attempt, so this has to work. I size the argument array from the method's own parameter count: zero parameters gives an empty array and the call goes through, while one parameter still gives the single null passed today. A subclass that relies on the present shape is therefore not disturbed.

Error handling stays close to what it is. If autoFocus throws, the Throwable is caught and logged with the same text and the preview keeps running. I also end the cycle at that point, instead of treating the exception as another failed attempt. A null camera with the flag set shows why: today it produces one logged error from startPreview, and it should still produce one, not a stream of them. The cost is that a throw on a later refocus ends focusing until the preview starts again, which is no worse than having no refocus today.

A late callback is the remaining edge. One that arrives after the preview has stopped finds the flag cleared and schedules nothing. One left over from an earlier preview may arrive after a new start; it can schedule an attempt, but I always remove the pending task before posting, so there is never more than one waiting, and the genuine result replaces it. Starting twice without a stop is handled the same way, since the start clears whatever is pending and resets the retry wait.

The impact on the rest of the program is narrow. The controller creates the base wrapper directly, and there autoFocusEnabled is false by default, so no focusing starts unless something sets it. Subclasses that enable it get the repetition without any change of their own, as the method signatures and protected fields remain as they are. I also bring the class comment and the comments in the two preview methods in line, because the one about the single null argument would otherwise become false.

A test can place a mocked camera in the protected field, enable focusing, capture the callback and advance the main looper's clock. It should pin down that a success leads to a new request at 5000 ms and not before, that repeated failures follow 1000, 2000, 4000, 5000, and that a success resets the sequence. It should also check that no request follows stopPreview, or release on its own, even when a callback arrives late, and that a cancel method without parameters is really invoked. Finally, with autoFocusEnabled false, autoFocus must never be called.

@@ -3,12 +3,16 @@
  * through the overridable createCamera, which subclasses replace to get the camera another way,
  * and records an analytics event when that yields null. The opened camera is held in a protected
  * field and used by configure, the preview calls and release. configure reads it without a null
- * check, so hasCamera should succeed first.
+ * check, so hasCamera should succeed first. With autoFocusEnabled set, the camera focuses when the
+ * preview starts and keeps refocusing, sooner after a failed attempt, until the preview stops or
+ * the camera is released.
  */
 package com.talsatix.camera;
 
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -29,12 +33,34 @@
 	protected boolean autoFocusEnabled = false;
 	protected Method cancelAutoFocusMethod;
 	private Method getSupportedSizesMethod;
+
+	/** Wait before focusing again after a success, and the longest wait after failures. */
+	private static final long REFOCUS_INTERVAL_MS = 5000;
+	/** Wait before trying again after the first failed attempt; doubles with each further one. */
+	private static final long FOCUS_RETRY_MS = 1000;
+
+	// Guards the focus state below and the autoFocus calls: refocusing runs on the main thread,
+	// which need not be the thread that starts and stops the preview.
+	private final Object focusLock = new Object();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean focusCycleRunning = false;
+	private long focusRetryDelay = FOCUS_RETRY_MS;
+
+	private final Runnable refocusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+
+	};
 	
 	@NonNull
 	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleRefocus(success);
 			
 		}
 		
@@ -66,6 +92,8 @@
 	@Override
 	public final void release() {
 		logger.debug("AndroidCameraWrapperrelease: Thread"+ Thread.currentThread().getName() );
+		// No refocus may reach the camera once it is released.
+		endFocusCycle();
 		if (camera != null){
 			camera.release();
 		}		
@@ -93,28 +121,79 @@
 			camera.startPreview();
 		}
 
-		// Auto focus starts only after the preview and only when autoFocusEnabled is set. Any
-		// Throwable is caught and logged, so the preview keeps running.
+		// Auto focus starts only after the preview and only when autoFocusEnabled is set. Each
+		// result then schedules the next attempt until the cycle is ended.
 		if (autoFocusEnabled) {
+			synchronized (focusLock) {
+				focusHandler.removeCallbacks(refocusTask);
+				focusRetryDelay = FOCUS_RETRY_MS;
+				focusCycleRunning = true;
+			}
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Asks the camera to focus once if the focus cycle is running. Any Throwable is caught and
+	 * logged, so the preview keeps running, and ends the cycle until the next startPreview.
+	 */
+	private void requestAutoFocus() {
+		synchronized (focusLock) {
+			if (!focusCycleRunning) {
+				return;
+			}
 			try {
 				camera.autoFocus(autoFocusCallback);
 			} catch (Throwable throwable) {
+				focusCycleRunning = false;
 				logger.error("AndroidCameraWrapper:startPreview" + " Error while activating the auto focus feature "
 						+ throwable.toString());
 			}
 		}
 	}
 
+	/**
+	 * Plans the next attempt from the result of the last one. Repeated failures wait longer each
+	 * time, so the lens does not hunt constantly in a scene it cannot focus on.
+	 */
+	private void scheduleRefocus(boolean focused) {
+		synchronized (focusLock) {
+			if (!focusCycleRunning) {
+				return;
+			}
+			long delay = REFOCUS_INTERVAL_MS;
+			if (focused) {
+				focusRetryDelay = FOCUS_RETRY_MS;
+			} else {
+				delay = focusRetryDelay;
+				focusRetryDelay = Math.min(focusRetryDelay * 2, REFOCUS_INTERVAL_MS);
+			}
+			focusHandler.removeCallbacks(refocusTask);
+			focusHandler.postDelayed(refocusTask, delay);
+		}
+	}
+
+	/** Once this returns, no further focus request is made until the next startPreview. */
+	private void endFocusCycle() {
+		synchronized (focusLock) {
+			focusCycleRunning = false;
+			focusHandler.removeCallbacks(refocusTask);
+		}
+	}
+
 	@Override
 	public final void stopPreview(){
 
+		endFocusCycle();
+
 		// Auto focus is cancelled before the preview stops, through the reflected
-		// cancelAutoFocusMethod when one has been set. It is invoked with a single null argument,
-		// and any failure is only logged.
+		// cancelAutoFocusMethod when one has been set. It is invoked with a null for each
+		// parameter it declares, and any failure is only logged.
 		if (autoFocusEnabled) {
 			try {
 				if (cancelAutoFocusMethod != null) {
-					cancelAutoFocusMethod.invoke(camera, new Object[]{null});
+					cancelAutoFocusMethod.invoke(camera,
+							new Object[cancelAutoFocusMethod.getParameterTypes().length]);
 				}
 			} catch (Throwable throwable) {
 				logger.error("AndroidCameraWrapper:"+ "stopPreview" + " error while canceling the auto focus "
